The cluster state keeps a map from host to the objects suspended on it, but it gives callers no safe way to fill or drain it. Each caller has to create a host's list itself, and two threads suspending on the same host at once can race on a plain list or replace each other's list. Lists also stay in the map after their last object is gone. The class should offer registering, unregistering and taking the suspended objects per host, safe across threads. It should also give a total count of suspended objects, since the size it reports today is the number of hosts.

Today TacClusterInfo holds the suspended objects in a ConcurrentHashMap keyed by HostSpec, with List<Object> values. The class only offers getSuspendThreads and setSuspendThreads. Any code that wants to suspend something on a host must reach into the map, find or create a list, and add to it. The field comment says the lists hold "whatever callers store", so the class makes no promise about what kind of list sits under each key.

That is where the weakness lies. The map itself is concurrent, but the lists are not. Suppose two threads suspend on the same host during one maintenance event and each runs a get-then-put sequence. Both may see no entry, both may create a list, and the second put overwrites the first, so one suspended object vanishes from the map. Even without that race, if the list is an ArrayList, concurrent add calls can corrupt it, and iterating it while another thread adds can throw ConcurrentModificationException. The tracker loops over getSuspendThreads().values() to wake the monitors, so iteration and registration can overlap in time.

What I want is a small set of operations on the class itself: register an object on a host, unregister it, take everything registered on a host, and count all registered objects. Registration uses ConcurrentHashMap.compute, which runs atomically per key. The decision "create the list if absent, then add" therefore happens as one step, and two threads on the same host always end up in the same list. New lists are CopyOnWriteArrayList. There will be few suspended objects per host, they are added rarely, and they are iterated when waking, which is exactly the pattern that list type suits. Iteration works on a snapshot, so the tracker's loop stays safe while another thread registers.

Unregistering uses computeIfPresent and returns null once the list is empty, which drops the host's entry. Doing the removal and the emptiness check inside the same atomic per-key step matters. If I removed the object, checked isEmpty, and then called map.remove(host) separately, a concurrent registration could slip in between and add to a list that is about to be thrown away. Because compute and computeIfPresent on one key are serialised, a registration either sees the old list before it is dropped or builds a fresh one afterwards. The lambda can only return the new value, so I capture whether anything was removed in a one-element boolean array and return that.

Taking the objects for a host is a plain remove on the map. It returns the detached list, or a new empty ArrayList when the host has nothing, so callers never have to check for null. The count walks the values and sums their sizes. It is a moving figure under concurrency, which is acceptable for a diagnostic value.

I considered the existing computeIfAbsent followed by add, which the map API also suggests. It is atomic for creating the list, but combined with dropping empty entries it reopens the orphaned-list race described above. Using compute for both sides keeps the two operations consistent with each other. I also considered synchronising on the TacClusterInfo instance, but that would serialise every host when the map already gives per-key atomicity.

Some edge cases. setSuspendThreads still swaps the whole map, and a caller may have put its own list type under a key. If that list is immutable, registering on that host throws UnsupportedOperationException. That is the list's own behaviour and I leave it alone rather than silently replacing the caller's list. A null host makes ConcurrentHashMap throw NullPointerException, as direct map use does today. Removing an object that is not registered, or from a host with no entry, returns false and leaves the map untouched. List.remove(Object) removes only the first equal occurrence, so an object registered twice must be unregistered twice.

Nothing existing changes. The getter and setter keep their signatures, and the tracker's loop over values and its clear() still compile and behave the same. toString still reports the map size, that is, the number of hosts, and I leave that text alone. I add one import for CopyOnWriteArrayList. I also update the class header and the field comment, because the header describes only the bare map and the field comment implies callers manage the lists themselves.

As an example, take host A and objects m1 and m2. Today a caller doing get-or-create on two threads may end with the map holding A mapped to a list of only m2. After a manual removal of both, the map still holds A with an empty list, and toString reports suspendThreadSize=1. With the new operations, registering m1 and m2 on A from two threads gives one list [m1, m2], and the count is 2. Removing m1 returns true and the count becomes 1. Removing m2 returns true and drops A, so toString reports suspendThreadSize=0. Removing m2 again returns false. Taking A's objects then returns an empty list.

A test should pin down the following. Many threads registering on one host all land in one list, and the count equals the number registered. Unregistering the last object removes the host key. Unregistering something absent returns false. Taking objects detaches the list and returns an empty list for an unknown host. Iterating the host's list while registering does not throw.

@@ -2,8 +2,9 @@
  * Keeps per-cluster state shared by threads handling a maintenance event: the nodes under
  * maintenance, a timeout flag, a failure flag and a map from host to objects suspended on it. The
  * flags are AtomicBooleans, so a value set by one thread is seen by readers in others. The
- * suspended map is a ConcurrentHashMap. The node list is a plain ArrayList that the setters
- * replace rather than modify.
+ * suspended map is a ConcurrentHashMap; objects can be registered and unregistered per host
+ * through this class, which creates each host's list atomically and drops it once empty. The
+ * node list is a plain ArrayList that the setters replace rather than modify.
  */
 package org.postgresql.jdbc.alt.tac;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.postgresql.jdbc.alt.fan.FanDBNodeInfo;
@@ -31,8 +33,8 @@
      */
     private final AtomicBoolean tacFailed = new AtomicBoolean(false);
     /**
-     * Keyed by host, with value lists holding whatever callers store; setSuspendThreads swaps out
-     * the whole map rather than merging.
+     * Keyed by host. Lists created by addSuspendThread are CopyOnWriteArrayLists, safe to iterate
+     * while other threads register; setSuspendThreads swaps out the whole map rather than merging.
      */
     private ConcurrentHashMap<HostSpec, List<Object>> suspendThreads = new ConcurrentHashMap<>();
 
@@ -42,6 +44,61 @@
 
     public void setSuspendThreads(ConcurrentHashMap<HostSpec, List<Object>> suspendThreads) {
         this.suspendThreads = suspendThreads;
+    }
+
+    /**
+     * Register an object suspended on a host. The host's list is created on first use, atomically
+     * with the add, so concurrent registrations on one host share one list.
+     *
+     * @param host host the object waits on
+     * @param suspended object to register
+     */
+    public void addSuspendThread(HostSpec host, Object suspended) {
+        suspendThreads.compute(host, (key, list) -> {
+            List<Object> target = list == null ? new CopyOnWriteArrayList<>() : list;
+            target.add(suspended);
+            return target;
+        });
+    }
+
+    /**
+     * Unregister an object suspended on a host. The host's entry is dropped once its list is empty.
+     *
+     * @param host host the object waits on
+     * @param suspended object to unregister
+     * @return true if the object was registered on the host
+     */
+    public boolean removeSuspendThread(HostSpec host, Object suspended) {
+        boolean[] removed = new boolean[1];
+        suspendThreads.computeIfPresent(host, (key, list) -> {
+            removed[0] = list.remove(suspended);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Take all objects suspended on a host, removing the host's entry.
+     *
+     * @param host host the objects wait on
+     * @return the objects, or an empty list if none are registered
+     */
+    public List<Object> takeSuspendThreads(HostSpec host) {
+        List<Object> taken = suspendThreads.remove(host);
+        return taken == null ? new ArrayList<>() : taken;
+    }
+
+    /**
+     * Count all suspended objects over every host
+     *
+     * @return number of suspended objects
+     */
+    public int getSuspendThreadCount() {
+        int count = 0;
+        for (List<Object> list : suspendThreads.values()) {
+            count += list.size();
+        }
+        return count;
     }
 
     public List<FanDBNodeInfo> getMaintenanceNodes() {
